When the home screen picks the wrong station list, nothing on the device shows why. The country is resolved from four possible sources: the saved code, the network, the SIM and the saved IP code. Only the final value goes out in an analytics event, and nothing reaches logcat. A page 0 restored after recreation silently keeps its old station URL, even when the newly resolved one differs. I want developer log output that shows which source supplied the country, which station URL was chosen, and which pages were reused. Analytics events and stored preferences must stay exactly as they are.

setupCountryAndTabs tries several sources for the country. First it reads "country_code" from the default shared preferences. If that is empty and a context exists, it asks the TelephonyManager for the network country ISO, then for the SIM ISO, and finally falls back to the saved "ip_cd". The result is upper-cased and sent as the "country_default" event. The only trace of the decision is that one analytics value. It carries the code but not where the code came from, and it is never sent on the saved-code path. On a device that shows the wrong list, I cannot tell from logcat whether the SIM or the IP code was responsible, or whether detection ran at all.

The second blind spot is the page loop. FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". When the child manager still holds a page, the loop reuses it and continues. The comment already warns that a restored page 0 keeps its old "url" argument rather than the new stationsUrl. That is exactly the case where a user changes country and still sees the old list, yet it leaves no trace.

I am adding plain android.util.Log output behind a TAG constant, and only on the developer side. Routing this through AdEventLogger would change what the analytics backend receives, and it may depend on the current event names and keys. The "country_default" event and the preference writes therefore stay untouched. The new code only records and reports.

For the source, I keep one local string, countrySource, declared beside country. It starts as "none". It becomes "saved" when the preference read gives a non-empty code. In the detection path it becomes "network", then "sim" if the network ISO was empty, then "ip_cd" if the SIM ISO was empty as well. It is set just before the existing ternary, so that expression stays as it is. If there is no context and no code is saved, the value stays "none". That matches the existing comment that nothing is detected without a context.

I emit one summary line right before the page loop, after every branch has finished with stationsUrl. It covers the saved branch, the detection branch and the default case in a single place, without a log call in each of the four URL assignments. Take a network value of "de". Today only "country_default" with DE is sent. With the change, logcat also shows "Country "DE" from network, stations url json/stations/bycountrycodeexact/DE?order=votes&reverse=true". A detected three-letter value such as "deu" is upper-cased and saved, but it leaves stationsUrl at its default. The summary then shows DEU paired with "json/stations/bycountryexact/internet?order=clickcount&reverse=true", which makes that quiet outcome obvious.

In the loop, every reused page logs its position and simple class name. For page 0 I also compare the restored arguments' "url" with stationsUrl and warn when they differ. Suppose the saved code is "FR" and a restored page 0 was built for the US. The warning names both URLs, while the page is still reused exactly as before, so the array and the pager keep sharing the same instances. The check is guarded against null arguments, and stationsUrl is the receiver of equals because it is never null here. A restored page with a missing url is reported as differing, which is worth seeing.

Nothing else in the behaviour moves. The restored page is still assigned and the loop still continues. New pages get the same bundles. The adapter order, the offscreen limit and the static isSwitchingTabs flag, which sibling pages read, stay as they are. Mid-method comments keep holding, including the one about a null preferences object leaving country null. Only the new Log import is needed, since Bundle is already imported.

A test should pin down the source label. It should be "saved" with a stored "FR", "network" with a network ISO, "sim" with an empty network ISO and a SIM ISO, and "ip_cd" when both telephony values are empty. The test should also check that stationsUrl and the "country_default" bundle are identical with and without the change. Finally, it should check that the page 0 warning appears only when a restored page's url differs from the resolved one.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import radio.fmradio.podcast.liveradio.radiostation.views.fragment.BaseToolbarFragment;
 
 public class HomeFragment extends BaseToolbarFragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
     // True for a short while after the pager adapter has been set
     public static boolean isSwitchingTabs = false;
     /**
@@ -180,10 +182,15 @@
         Context mContext = getContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String country = null;
+        // Names where country came from; reported in the diagnostic log before the pages are built.
+        String countrySource = "none";
         // A null preferences object leaves country null, which TextUtils.isEmpty treats as empty,
         // so detection runs.
         if(sharedPreferences!=null) {
             country = sharedPreferences.getString("country_code", "");
+            if (!TextUtils.isEmpty(country)) {
+                countrySource = "saved";
+            }
         }
         if (TextUtils.isEmpty(country)) {
             // Without a context nothing is detected or saved, country stays empty and stationsUrl
@@ -191,11 +198,16 @@
             if (mContext != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 String countryCodeFromNetwork = telephonyManager.getNetworkCountryIso();
+                countrySource = "network";
                 if (TextUtils.isEmpty(countryCodeFromNetwork)) {
                     countryCodeFromNetwork = telephonyManager.getSimCountryIso();
+                    countrySource = "sim";
                 }
 
                 // If both the network and SIM values are empty, the saved "ip_cd" is used.
+                if (TextUtils.isEmpty(countryCodeFromNetwork)) {
+                    countrySource = "ip_cd";
+                }
                 country = TextUtils.isEmpty(countryCodeFromNetwork) ? sharedPreferences.getString("ip_cd", "") : countryCodeFromNetwork;
 
                 // Lets codes such as "de" and "DE" give the same saved value and URL.
@@ -261,9 +273,17 @@
         // recreation the child manager may already hold them. Reusing those keeps the array and
         // the pager on the same instances, and a restored page 0 keeps its old "url" argument
         // rather than the new stationsUrl.
+        Log.d(TAG, "Country \"" + country + "\" from " + countrySource + ", stations url " + stationsUrl);
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
             if (restored != null) {
+                Log.d(TAG, "Reusing restored page " + i + " (" + restored.getClass().getSimpleName() + ")");
+                // A restored page 0 keeps its old url, which may differ from the one resolved above.
+                Bundle restoredArgs = restored.getArguments();
+                if (i == 0 && restoredArgs != null && !stationsUrl.equals(restoredArgs.getString("url"))) {
+                    Log.w(TAG, "Restored page 0 url " + restoredArgs.getString("url")
+                            + " differs from resolved url " + stationsUrl);
+                }
                 fragments[i] = restored;
                 continue;
             }
